The climb detector reports climbs that never happen. It compares each new elevation with heights remembered from earlier samples, without regard to which location source produced them. When one source loses its fix and another takes over, the disagreement between the two is read as terrain: a higher reading announces a climb, a lower one ends a climb still in progress. A change of source should neither start, extend nor end a climb, and a climb under way should continue in the new source's heights. Published elevations, recorded samples and detection within a single source must stay as they are.

The elevation this tracker works with comes from whichever source is first in list order with a fix and a usable altitude, so its origin can change between two consecutive updates. The climb detector ignores that. It takes the latest value from holder.primaryBuffer and subtracts either holder.distanceBase or holder.elapsed, both of which may have been set from a different source. The subtraction only means "height gained" when both sides come from the same instrument.

The thresholds make this easy to trigger. In state 0 a rise of 0.75 is enough to switch to state 1 and report an ElevationDelta, and in state 1 a further 0.375 is reported while a drop of 0.75 ends the climb. Two sources will probably disagree by more than that most of the time, since a satellite altitude and a pressure altitude can easily sit several units apart. So nearly every change of source is likely to yield a false start, a false step or a false end.

Take state 0 with distanceBase 100, a last sample of 100.5 from one source, and then 112.5 from another. Under the present lines d2 is 12.5, so sampleCount becomes 1, elapsed becomes 112.5, a delta of 12.5 goes to updateSettings and the holder goes to the executor's listeners. What I want is for the step of 12 between the two samples to be treated as the difference between sources. distanceBase then becomes 112, the state stays 0 and nothing is reported. If the new source next reads 113, d2 is 1 and a climb of 1 is reported, made up of the 0.5 seen before the change and the 0.5 seen after it.

The opposite case is just as wrong today. In state 1 with elapsed 250 and a last sample of 249.75, a new source reading 240 gives d2 of -10, so the state drops to 0 and distanceBase becomes 240. The climb is over although the road has not changed. With the references moved by -9.75, elapsed becomes 240.25 and the state stays 1. A following 240.625 gives 0.375 and is reported as a further step, whereas today it would be 0.625 above the new base and would report nothing.

So the rule is: when the source differs from the one behind the previous detector sample, move the reference heights by the step between those two samples and make no decision on that sample. This gives up whatever real change happened between the two updates, because it cannot be told apart from the disagreement. That is normally one update's worth of height, a small price compared with a false climb.

The simpler option is to reset the detector on a change of source: state 0 and distanceBase equal to the new elevation. I reject it because it ends a climb in progress, which is half of the problem, and it also throws away a rise that has built up but not yet reached 0.75. Moving the references keeps both. Another option is to keep a running correction and feed the detector adjusted heights, but then distanceBase and elapsed would no longer be in the scale of the elevation being published, and other code that reads the holder could be misled.

Detecting the change needs some care. providerName already records the chosen source, and it is tempting to compare it before and after the computeElevation call in onLocationPair. That is not reliable: computeElevation is public, EventHandler calls it too, and it updates providerName as a side effect. If that call happens first after a change, onLocationPair sees the same name before and after and misses it. The detector therefore has to remember for itself which source its previous sample came from.

I also need the elevation of that previous sample. Both values belong together, so I keep them as two private fields on the tracker, climbProviderName and climbElevation, and replace them on every sample the detector receives. I copy providerName into a local right after computeElevation returns, so that the name handed to the detector goes with the elevation just stored. Names are compared ignoring case, in line with how computeElevation decides whether to replace providerName.

A null climbProviderName means the detector has had no sample yet, so the first sample never counts as a change of source. This also covers MainService setting ElevationTracker.me to null: the next getInstance builds a tracker without memory, and its first sample is judged just as today. climbElevation starts at the -1000 sentinel, but the step taken from it is only used when a previous name exists, so the sentinel never enters the reference heights.

The early phase needs no special treatment. While primaryBuffer holds four samples or fewer, distanceBase follows each elevation, whatever its source, and I keep that check ahead of the new rule. The fields are still updated there, so a change exactly on the fifth sample works: distanceBase equals the fourth elevation, and moving it by the step puts it on the fifth.

In state 1 I move distanceBase as well as elapsed. The detector itself does not read distanceBase in that state, but other code may use it as the foot of the climb, and moving both keeps their distance intact. In state 0 I leave elapsed alone, because it is overwritten when the next climb starts. I return straight after the move rather than falling through to the comparisons: the distance to the reference is the one already judged for the previous sample, and evaluating it again could only let rounding tip it over a threshold.

The detector is already deeply nested inside onLocationPair, and a further branch there would be hard to follow. I move it into its own private method, with one helper for carrying the references over and one for reporting a rise, since the report is written out twice today. The order inside each state matters to listeners that read the holder, so I preserve it: on a new climb sampleCount and elapsed are set before the report, while on a further step elapsed is set after it.

Some limits remain. If two sources alternate on every update, each sample moves the references and no climb is detected, which I find better than a stream of false ones. If the detector goes without samples for a while and the source changes meanwhile, the whole difference is absorbed, real height included. baseline is a separate matter: GpsLocationSource assigns it, and a new value probably shifts a source's altitude as well. I leave that out, because if it changes often, treating it the same way could suppress detection altogether; how often it is assigned still has to be checked.

Tests should use two fake sources with different names and pin down both examples above: no report and an unchanged state on the changing sample, then the reported 1 and 0.375 afterwards. A further case should call computeElevation between the loss of the first source and the next onLocationPair, since that is where a check on providerName alone fails. One run with a single source should confirm that starts, steps and ends come at the same values as now, and one should change source within the first four samples.

@@ -2,9 +2,11 @@
  * Takes paired location updates, hands the first location and a baseline offset to every
  * registered LocationSource, then uses the first source in list order that has a fix and a usable
  * altitude. When an elevation results, it can update the shared TrackerHolder buffers and a
- * two-state climb detector. It then publishes the adjusted elevation, the elevation and the stored
- * elevation gain to MainService and notifies its listeners. The value -1000 means "no elevation"
- * throughout, both in sources and in this tracker's own field.
+ * two-state climb detector. When another source takes over, the detector's reference heights move
+ * along with it, so a disagreement between two sources is not taken for a climb or a descent. It
+ * then publishes the adjusted elevation, the elevation and the stored elevation gain to MainService
+ * and notifies its listeners. The value -1000 means "no elevation" throughout, both in sources and
+ * in this tracker's own field.
  */
 package app.tasks;
 
@@ -52,6 +54,15 @@
      * Passed to each source as its altitude offset; it starts at 0.
      */
     public double baseline;
+    /**
+     * Name of the source behind the climb detector's previous sample, or null before the first one.
+     * It is kept apart from providerName because any caller of computeElevation can change that.
+     */
+    private String climbProviderName;
+    /**
+     * Elevation of the climb detector's previous sample; only meaningful with climbProviderName.
+     */
+    private double climbElevation;
 
     /**
      * Created lazily with an empty source list, so computeElevation yields -1000 until sources are
@@ -64,6 +75,8 @@
             me.elevation = -1000.0d;
             me.providerName = "";
             me.baseline = 0;
+            me.climbProviderName = null;
+            me.climbElevation = -1000.0d;
         }
         return me;
     }
@@ -80,6 +93,8 @@
         // produced an elevation.
         elevation = computeElevation();
         double elev = elevation;
+        // Taken right after computeElevation, so it names the source that produced elev.
+        String provider = providerName;
         if (elev != -1000.0) {
             TrackerHolder holder = TrackerHolder.getInstance();
             holder.getClass();
@@ -91,40 +106,7 @@
                 if (location != null) {
                     holder.secondaryBuffer.add(LocationService.XertLocation.create(location.getLatitude(), location.getLongitude(), elev));
                 }
-                // While the buffer holds four samples or fewer, distanceBase follows each new
-                // elevation, so climb detection starts from the fifth sample.
-                if (holder.primaryBuffer.size <= 4) {
-                    holder.distanceBase = elev;
-                } else {
-                    double latest = ((Double) holder.primaryBuffer.last()).doubleValue();
-                    // State 0: a rise of at least 0.75 above distanceBase switches to state 1 and
-                    // reports the rise. For example, base 100 and latest 100.8 give d2 0.8, so
-                    // state becomes 1 and elapsed becomes 100.8. A drop of 0.75 or more moves the
-                    // base down instead.
-                    if (holder.sampleCount == 0) {
-                        double d2 = latest - holder.distanceBase;
-                        if (d2 >= 0.75d) {
-                            holder.sampleCount = 1;
-                            holder.elapsed = latest;
-                            ElevationDelta delta = new ElevationDelta(d2);
-                            AppSettings.getInstance().updateSettings(delta, null);
-                            TrackerHolder.executor.notifyListeners(holder);
-                        } else if (d2 <= -0.75d) {
-                            holder.distanceBase = latest;
-                        }
-                    } else if (holder.sampleCount == 1) {
-                        double d2 = latest - holder.elapsed;
-                        if (d2 <= -0.75d) {
-                            holder.sampleCount = 0;
-                            holder.distanceBase = latest;
-                        } else if (d2 >= 0.375d) {
-                            ElevationDelta delta = new ElevationDelta(d2);
-                            AppSettings.getInstance().updateSettings(delta, null);
-                            TrackerHolder.executor.notifyListeners(holder);
-                            holder.elapsed = latest;
-                        }
-                    }
-                }
+                updateClimb(holder, elev, provider);
             }
 
             AppSettings appSettings = AppSettings.getInstance();
@@ -141,6 +123,53 @@
             gainValue.publishTo(svc);
             new FloatFieldSample(FitFieldType.ELEVATION_GAIN, (float) gain).publishTo(svc);
             listeners.notifyListeners(this);
+        }
+    }
+
+    /**
+     * Feeds one elevation, already added to the primary buffer, to the climb detector. A sample
+     * from another source than the previous one only moves the reference heights.
+     */
+    private void updateClimb(TrackerHolder holder, double elev, String provider) {
+        // Compared ignoring case, as computeElevation does when it records the name.
+        boolean sourceChanged = climbProviderName != null && !climbProviderName.equalsIgnoreCase(provider);
+        double step = elev - climbElevation;
+        climbProviderName = provider;
+        climbElevation = elev;
+
+        // While the buffer holds four samples or fewer, distanceBase follows each new elevation, so
+        // climb detection starts from the fifth sample.
+        if (holder.primaryBuffer.size <= 4) {
+            holder.distanceBase = elev;
+            return;
+        }
+        if (sourceChanged) {
+            moveReferences(holder, step);
+            return;
+        }
+
+        double latest = ((Double) holder.primaryBuffer.last()).doubleValue();
+        // State 0: a rise of at least 0.75 above distanceBase switches to state 1 and reports the
+        // rise. For example, base 100 and latest 100.8 give d2 0.8, so state becomes 1 and elapsed
+        // becomes 100.8. A drop of 0.75 or more moves the base down instead.
+        if (holder.sampleCount == 0) {
+            double d2 = latest - holder.distanceBase;
+            if (d2 >= 0.75d) {
+                holder.sampleCount = 1;
+                holder.elapsed = latest;
+                reportRise(holder, d2);
+            } else if (d2 <= -0.75d) {
+                holder.distanceBase = latest;
+            }
+        } else if (holder.sampleCount == 1) {
+            double d2 = latest - holder.elapsed;
+            if (d2 <= -0.75d) {
+                holder.sampleCount = 0;
+                holder.distanceBase = latest;
+            } else if (d2 >= 0.375d) {
+                reportRise(holder, d2);
+                holder.elapsed = latest;
+            }
         }
     }
 
@@ -176,4 +205,22 @@
         }
         return altitude;
     }
+
+    /**
+     * Moves the detector's reference heights by the step between two sources and keeps its state.
+     * For example, base 100 with samples 100.5 and then 112.5 from another source gives base 112.
+     */
+    private static void moveReferences(TrackerHolder holder, double step) {
+        holder.distanceBase += step;
+        // In state 0 elapsed is unused and is set afresh when the next climb starts.
+        if (holder.sampleCount == 1) {
+            holder.elapsed += step;
+        }
+    }
+
+    private static void reportRise(TrackerHolder holder, double rise) {
+        ElevationDelta delta = new ElevationDelta(rise);
+        AppSettings.getInstance().updateSettings(delta, null);
+        TrackerHolder.executor.notifyListeners(holder);
+    }
 }
